The side-menu test repeats the start, login and open steps that the shared list setup already has, and only that test checks which screen came up. Keep those steps in one place and have every test that opens the list fail with the name of the wrong screen.

The first test starts the app, logs in and opens side menu item 17 by itself, then asserts that the result is a SubscriptionActivity. openList performs the same three calls with the same arguments, but returns whatever openSideMenu gives it. So the sequence exists twice, and the check that explains a wrong screen exists only in the copy that is not shared. A test that goes through openList learns of a wrong screen only from the cast in row.

I let the first test call openList and move the assertion there, together with its comment. The other direction, keeping the assertion in the test after calling openList, would remove the repeated steps but leave the weaker failure everywhere else. Moving the check into row does not suit either: row is a lookup, and a wrong activity is already wrong when it is opened. I keep the return type as Activity, so variables that hold the result need no change.

Suppose item 17 opens another MainActivity. At present openList returns it and row fails with a ClassCastException; afterwards openList fails with a message that begins with "opened " and continues with that activity's string form. If openSideMenu returns null, the cast in row passes today and reading binding throws a NullPointerException; afterwards the message is "opened null", since instanceof is false for null. When a SubscriptionActivity opens, the same object comes back as before.

The comment in row says that the cast fails if the side menu opened some other activity. For an activity from openList that is no longer where the failure appears, so the comment has to change with the code. The first test loses no check: it still creates its subscription before the app starts, the class is still asserted, and the wait for "Monthly screws" stays. The dashboard tests use activeSubscription, which this leaves alone. No new test is needed, because the existing ones exercise the shared path.

@@ -39,11 +39,8 @@
         // can already contain it.
         Store.User tom = backend.store.user("tom.becker@example.com");
         backend.store.createSubscription(tom, "Monthly screws");
-        MainActivity main = AppDriver.startMain();
-        AppDriver.login(main, "tom.becker@example.com", "secret2");
-        // The instanceof check puts the activity actually opened into the failure message.
-        Activity subscriptions = AccountSteps.openSideMenu(main, 17);
-        assertTrue("opened " + subscriptions, subscriptions instanceof SubscriptionActivity);
+        // openList goes through the side menu and fails if that opens any other activity.
+        Activity subscriptions = openList();
         // The list fills asynchronously, so the decor view's texts are polled until the name shows
         // up instead of being checked once.
         await("the subscription", () -> texts(subscriptions.getWindow().getDecorView()).contains("Monthly screws"));
@@ -166,13 +163,16 @@
     static Activity openList() {
         MainActivity main = AppDriver.startMain();
         AppDriver.login(main, "tom.becker@example.com", "secret2");
-        return AccountSteps.openSideMenu(main, 17);
+        Activity subscriptions = AccountSteps.openSideMenu(main, 17);
+        // The instanceof check puts the activity actually opened into the failure message.
+        assertTrue("opened " + subscriptions, subscriptions instanceof SubscriptionActivity);
+        return subscriptions;
     }
 
     /** The list's row of the subscription of this name. */
     static app.subscriptions.list.SubscriptionViewHolder row(Activity subscriptions, String name) {
-        // The RecyclerView is read from the activity's binding, and the cast fails if the side
-        // menu opened some other activity.
+        // The RecyclerView is read from the activity's binding. openList has already checked the
+        // activity's class, so the cast holds for whatever it returned.
         androidx.recyclerview.widget.RecyclerView list = ((SubscriptionActivity) subscriptions).binding.recyclerView;
         // The one-element array lets the lambda pass the holder out, since a lambda can capture
         // only effectively final locals.
